WeChat share thumbnails come out distorted. A caller's picture is forced into a 100x100 square whatever its proportions, so wide or tall product and shop images look squashed in the chat card. Small pictures are also stretched up to that size. When no picture is passed, the bundled fallback image is sent at full resolution with no scaling at all, which can make the thumbnail far larger than it needs to be. Shared thumbnails should keep their proportions, stay within 100 pixels on each side, never be enlarged, and be handled the same way on both paths.

Right now `shareToChat` has two thumbnail paths. With a caller-supplied bitmap, it calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. That sets width and height independently, so the aspect ratio is lost. A 400x200 image becomes 100x100, half its width squeezed away, and a 60x40 image is blown up to 100x100. With no bitmap, as on the prize screen and the fifth fragment, `android_template2` is decoded and handed to `Util.bmpToByteArray` at whatever size the drawable has. Nothing keeps that one small.

I want one rule for both paths: fit the image inside a 100x100 box and keep its proportions. The scale factor is the smaller of 100/width and 100/height. If that factor is already 1 or more, the image is returned unchanged instead of being enlarged. I will put this in a small private helper, `scaleToFit`, next to `buildTransaction`, and name the 100 as a `THUMB_SIZE` constant, so the limit is stated once instead of in two literals. I also considered letting callers pass their own size. No caller needs that, and it would widen the public signature for nothing, so `shareToChat(IWXAPI, ShareWX, boolean, Bitmap)` stays exactly as it is.

The tricky part is bitmap ownership. `createScaledBitmap` returns the source object itself when the requested size equals the source size. With the fixed 100x100 call, a caller bitmap that is already 100x100 comes back as the same object, and the existing `bmpThumbnail.recycle()` would then recycle the caller's bitmap, which contradicts the comment above it. My helper returns the source even more often, for anything already within the box, so I have to compare identities. On the caller path I pass `false` to `Util.bmpToByteArray`, which by its name and use is probably a "recycle afterwards" flag. Then I recycle the thumbnail myself only when it is a different object from `bitmap`. On the fallback path the decoded drawable belongs to us. If scaling produced a new bitmap, I recycle the decoded original straight away and let `bmpToByteArray(..., true)` dispose of the thumbnail, as it does today.

Edge cases. Rounding a very thin image could yield a zero dimension, which `createScaledBitmap` rejects, so each target side is clamped to at least 1 pixel. A bitmap that reports a non-positive width or height is returned as is. `decodeResource` can return null if the resource fails to decode. Today that null goes straight into `bmpToByteArray`, so the helper just passes a null through untouched and does not add a failure of its own at an earlier point.

Two worked examples. A caller passes a 400x200 product image. Today the thumbnail is 100x100 and visibly squashed. With the new helper the factor is min(100/400, 100/200) = 0.25, giving 100x50 with the proportions intact, and the scaled copy is recycled while the caller's image is left alone. A caller passes a 60x40 image. Today it is stretched to 100x100. Now the factor is min(1.67, 2.5), which is above 1, so the 60x40 bitmap is sent as is and not recycled.

On the fallback path, if the bundled drawable decodes to, say, 512x512, it is sent at 512x512 today. Afterwards it goes out at 100x100. A drawable that is, say, 300x150 would go out at 100x50.

Nothing else in the method moves. The transaction string, the scene choice between `WXSceneTimeline` and `WXSceneSession`, the web page object, the title and the description all stay untouched, and `shareToQQ` and `registerChat` are not involved at all. The comments describing the fixed 100x100 squeeze, and the Chinese note saying the thumbnail is scaled to 100x100, would become false, so they are rewritten to describe proportional fitting. I will also document the `bitmap` parameter in the method's Javadoc, because callers currently have to read the body to learn that null selects the built-in image.

A test should pin down the `scaleToFit` arithmetic: 400x200 gives 100x50, 200x400 gives 50x100, 100x100 and 60x40 return the identical object, and a 1000x1 image yields 100x1 rather than a zero height. It should also check that `shareToChat` never recycles a caller bitmap, whether it is larger than, equal to or smaller than the box.

@@ -33,6 +33,9 @@
     public static final String APPSECRET_WX = "YOUR_WX_APP_SECRET";
 
     public static String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.melvirio.shengshiwang";
+
+    // 微信分享缩略图的最大边长（像素），按比例缩放，不放大
+    private static final int THUMB_SIZE = 100;
 
     /**
      * QQ分享 并且设置回调
@@ -70,6 +73,7 @@
     /**
      * 微信分享
      * bShareToTimeline 是否分享到朋友圈 true为分享到朋友圈 false为分享到消息好友
+     * bitmap 缩略图来源，为null时使用内置图片；按比例缩放至不超过THUMB_SIZE x THUMB_SIZE，调用方的bitmap不会被回收
      */
     public static void shareToChat(IWXAPI api, ShareWX shareWX, boolean bShareToTimeline, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -78,19 +82,24 @@
         msg.title = shareWX.getTitle();
         msg.description = shareWX.getDescription();
 
-        // createScaledBitmap with a fixed 100x100 size ignores the aspect ratio, so a 400x200
-        // image is squeezed to a square. Only the scaled copy is recycled; the caller's bitmap is
-        // left alone.
+        // The thumbnail is fitted inside THUMB_SIZE x THUMB_SIZE keeping its aspect ratio, so a
+        // 400x200 image becomes 100x50; images already small enough are not enlarged. Only a
+        // scaled copy made here is recycled; the caller's bitmap is left alone.
         if (bitmap != null) {
-            // 缩略图缩放为100x100
-            Bitmap bmpThumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            byte[] bytes = Util.bmpToByteArray(bmpThumbnail, true);
+            // 缩略图按比例缩放，最长边不超过THUMB_SIZE
+            Bitmap bmpThumbnail = scaleToFit(bitmap, THUMB_SIZE);
+            byte[] bytes = Util.bmpToByteArray(bmpThumbnail, false);
             msg.thumbData = bytes;
-            bmpThumbnail.recycle();
+            if (bmpThumbnail != bitmap) {
+                bmpThumbnail.recycle();
+            }
         } else {
-            // With no bitmap, the bundled drawable is decoded and used at its own size, without
-            // scaling.
-            Bitmap bmpThumbnail = BitmapFactory.decodeResource(MyUtils.getContext().getResources(), R.drawable.android_template2);
+            // With no bitmap, the bundled drawable is decoded and fitted the same way.
+            Bitmap decoded = BitmapFactory.decodeResource(MyUtils.getContext().getResources(), R.drawable.android_template2);
+            Bitmap bmpThumbnail = scaleToFit(decoded, THUMB_SIZE);
+            if (bmpThumbnail != decoded) {
+                decoded.recycle();
+            }
             byte[] bytes = Util.bmpToByteArray(bmpThumbnail, true);
             msg.thumbData = bytes;
         }
@@ -112,6 +121,24 @@
 
 
     /**
+     * 按比例缩放到maxSize x maxSize以内，不放大；无需缩放时返回原对象
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Concatenation never yields null, so in this class the null branch is never taken.
      */
     private static String buildTransaction(final String type) {
